The recommendation feed keeps which kind of request is running ("pull" or "down") in one shared field. A refresh or a login can overwrite it while a load-more is still in flight, and a response that arrives late is then treated as the wrong kind. An old next page can wipe the freshly refreshed list, or be appended to a list it does not belong to. A page can also be requested from a cursor that an in-flight refresh is about to make meaningless. Each response should be handled as the request that was actually sent, and responses that belong to an abandoned list should be ignored.

Today every request reads the fields `action` and `cursor` when it is sent, and the callbacks read `action` again when the response comes back. `handleData` clears `items` when `action` is "pull". `parseCursor` picks before_id or after_id from the same field. The comment on `action` even states the requirement: it "must describe the request currently in flight". Nothing enforces that, because two requests can be in flight at the same time.

Here is one concrete path. The list is loaded and the user scrolls to the bottom, so `onLoadMoreRequested` sets `action` to "down" and `hasMore` to false, reads the after_id of the next link (say 20) and sends the request. Before it returns, the user swipes down. `onRefresh` sets `action` back to "pull" with a before_id cursor (say 15) and sends a second request. If the down response arrives first, `handleData` sees "pull", clears `items` and puts page two alone on screen. If it arrives after the pull response, it again clears the list, so the refreshed top of the feed is replaced by the stale second page. In both cases `paging` and `sessionToken` are taken from a response that no longer matches what the user asked for.

A login event has the same problem. The listener clears the list, forces `action` to "pull" and `cursor` to "", and loads. Any down request still running from before the login will then land as a "pull" and replace the post-login feed.

A third, smaller problem is the reverse order. While a pull is in flight, a load-more callback still goes through when `hasMore` is true. It builds its cursor from the current `paging.getNext()`, but the pull is about to replace that list. The page it fetches gets appended after the refreshed items even though it continues the old list.

The root cause is shared mutable state standing in for per-request state. The action and cursor belong to a single request. So I make them parameters of `loadData`, and the callback closes over the action as a final local. `parseCursor` then takes the action it should interpret instead of reading a field, and `handleData` takes the action of the response it is handling. With that, the `action` and `cursor` fields have no remaining job, so they go away. Both are private, and the outside uses I know of are `IndexActivity` instantiating the class and a test calling `onRefresh()`, which keeps its signature.

Knowing the action is not enough, though. A correctly labelled "down" response that arrives after a refresh would still append an old page to the new list. I need a way to say that a response belongs to a list that has been abandoned. I use a generation counter. Every pull, whether from `initData`, `onRefresh` or the login listener, goes through one small helper that increments the counter, marks a pull as in flight and sends the request. `loadData` captures the counter value at send time, and both callbacks return early when it no longer matches. A down request keeps the generation of the list it extends, so any later pull makes it stale. A pull is only made stale by a later pull, such as a login during a refresh, and the later pull then owns the adapter state.

I also considered simply cancelling the older request. I do not know whether the request layer behind `RecommendApi` supports cancellation, and it probably does not expose it here. Ignoring stale responses works no matter how the request layer behaves. Another option is a plain "busy" flag that blocks everything while any request runs. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling to refresh expects.

For the third problem I add a `pulling` flag. It is set when a pull is sent and cleared when the current generation's pull either succeeds in `handleData` or fails. `onLoadMoreRequested` now proceeds only when `hasMore` is true and no pull is in flight. A skipped callback leaves `hasMore` untouched, so scrolling can trigger load-more again once the pull finishes. The adapter's loading footer is reset by the pull's own `loadMoreComplete` or `loadMoreFail`.

The failure path was written twice, once in `onFailure` and once for responses carrying `result.error`. It now also has to clear `pulling` for a pull, so I pull it into one private helper that takes the action. That keeps the two failure routes identical, as the existing comment promises ("fails like a failed request").

Some things stay as they are. The arguments to `getRecommendFeed` keep their order and shape: action, cursor, action again, `sessionToken`, true. Only their source changes, from fields to parameters. `sessionToken` stays a shared field, because it is meant to carry over from the last successful response to the next request of either kind. `onRefresh` still uses the previous link's before_id when `paging` exists and the empty cursor otherwise. The old code kept the field's "current value" in that case, but that value could only ever be "" without a successful load, so the behaviour is the same. `super.onFailure` and `super.onResult` are still called first for every response, stale or not, since the base callback probably needs them for its own bookkeeping, such as the refresh indicator given through `setRefreshLayout`.

There are a few edge cases. A stale down response is dropped while `hasMore` is still false from when it was sent. That is fine, because a newer pull is by definition in flight and will set `hasMore` again on success or failure. A stale pull, superseded by the login pull, is dropped with `pulling` still true, and the newer pull will clear it. If the newest pull returns `is_end`, `handleData` still sets `hasMore` to false after the pull branch, as before. The first load in `initData` also goes through the pull helper, so the counter starts at 1 for the first request, and nothing can be in flight before it.

Take the example again under the new lines. Generation 1 loads, then a down is sent with generation 1 and after_id 20, then a refresh raises the generation to 2 and sends a pull with before_id 15. Whichever response arrives first, the down callback sees 1 against 2 and returns, and the pull response clears and fills the list. Now take a load-more callback fired while that pull is pending: `pulling` is true, so no down request is built from the old next link, and `hasMore` stays true for the next attempt.

Comments that describe the old design have to follow. The class comment says each request carries the shared fields action, cursor and sessionToken, so it now says the action and cursor are per request and describes the generation rule. The comment in `onLoadMoreRequested` about setting `action` before `parseCursor` no longer applies. The examples in `parseCursor` speak of "a pull" and "a down" instead of the field.

A test should pin down three things. First, a refresh issued while a load-more is in flight ends with exactly the refreshed items, regardless of which response is delivered first. Second, a load-more callback during a pending refresh sends no request and does not flip `hasMore`. Third, a login during a refresh leaves only the login pull's data on screen. The existing test that calls `onRefresh()` should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommendation feed, loaded through RecommendApi.getRecommendFeed as soon as initData
- * runs. Each request carries the shared fields action, cursor and sessionToken. Action "pull"
+ * runs. Each request carries its own action and cursor plus the shared sessionToken. Action "pull"
  * makes handleData replace the list and makes parseCursor read before_id; action "down" appends
  * and reads after_id. The cursor and the token come from the paging links of the last successful
  * response. A login event, listened for while the view exists, wipes the list and starts over with
- * "pull".
+ * "pull". Every pull starts a new generation of the feed: responses to requests sent in an older
+ * generation are dropped, and no "down" page is requested while a pull is in flight.
  */
 package com.wl.zhihu.column.main;
 
@@ -41,15 +42,15 @@
     private RecyclerView recyclerView;
     private RecommendNewAdapter adapter;
     /**
-     * Also read by parseCursor and handleData, so it must describe the request currently in
-     * flight.
-     */
-    private String action = "pull";
-    /**
-     * Empty for the very first request. After that it holds the before_id or after_id taken from a
-     * paging link.
-     */
-    private String cursor = "";
+     * Raised by every pull, whether from the first load, a refresh or a login. Each request keeps
+     * the value it was sent with, and its response is only applied while the value is unchanged.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a pull is sent until the response of the current generation arrives.
+     * A "down" cursor taken meanwhile would belong to the list the pull is about to replace.
+     */
+    private boolean pulling = false;
     private List<RecommendItem> items = new ArrayList<>();
     private boolean hasMore = true;
     private Paging paging;
@@ -68,9 +69,7 @@
         public void onEvent(Object ev) {//登录完成
             items.clear();
             adapter.notifyDataSetChanged();
-            action = "pull";
-            cursor = "";
-            loadData();
+            startPull("");
         }
     };
 
@@ -91,14 +90,14 @@
     protected void initData(Bundle rootBundle) {
         refreshLayout.showRefreshing();
         initAdapter();
-        loadData();
-    }
-
-    private String parseCursor(String url) {
+        startPull("");
+    }
+
+    private String parseCursor(String url, String requestAction) {
         Uri uri = Uri.parse(url);
-        // Example: with action "pull" and a previous link carrying before_id=15, the cursor is 15.
-        // With action "down", the link's after_id is returned instead.
-        return "pull".equals(action) ? uri.getQueryParameter("before_id") : uri.getQueryParameter("after_id");
+        // Example: for a "pull" and a previous link carrying before_id=15, the cursor is 15.
+        // For a "down", the link's after_id is returned instead.
+        return "pull".equals(requestAction) ? uri.getQueryParameter("before_id") : uri.getQueryParameter("after_id");
     }
 
     private String getSessionToken(String url) {
@@ -122,41 +121,65 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts the feed over from the top. Any request still in flight belongs to the previous
+     * generation from now on, so its response will be dropped.
+     */
+    private void startPull(String requestCursor) {
+        generation++;
+        pulling = true;
+        loadData("pull", requestCursor);
+    }
+
+    private void loadData(final String requestAction, String requestCursor) {
+        // The generation is fixed at sending time; the callbacks compare it with the current one.
+        final int requestGeneration = generation;
         RecommendApi api = new RecommendApi(this);
         api.setRefreshLayout(refreshLayout);
         api.getRecommendFeed(new BaseRequest.ResultCallback<RecommendModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                adapter.loadMoreFail();
-                hasMore = true;
+                if (requestGeneration != generation) return;
+                failRequest(requestAction);
             }
 
             @Override
             protected void onResult(RecommendModel result) {
                 super.onResult(result);
+                // A response from an older generation is ignored: a later pull has replaced, or
+                // is about to replace, the list it was meant for.
+                if (requestGeneration != generation) return;
                 // A response carrying an error fails like a failed request. Items, paging and the
                 // session token stay as they were.
                 if (result.error == null) {
-                    handleData(result);
+                    handleData(result, requestAction);
                 } else {
-                    adapter.loadMoreFail();
-                    hasMore = true;
+                    failRequest(requestAction);
                 }
             }
-        }, action, cursor, action, sessionToken, true);
-    }
-
-    private void handleData(RecommendModel result) {
+        }, requestAction, requestCursor, requestAction, sessionToken, true);
+    }
+
+    private void failRequest(String requestAction) {
+        if ("pull".equals(requestAction)) pulling = false;
+        adapter.loadMoreFail();
+        hasMore = true;
+    }
+
+    private void handleData(RecommendModel result, String requestAction) {
         paging = result.getPaging();
         // The token is read from the next link, not the previous one, even when the response was a
         // pull.
         sessionToken = getSessionToken(paging.getNext());
         hasMore = true;
         adapter.loadMoreComplete();
-        // Only "pull" replaces the list, and "down" pages append to it.
-        if ("pull".equals(action)) items.clear();
+        // Only "pull" replaces the list, and "down" pages append to it. A finished pull lets
+        // load-more requests through again.
+        if ("pull".equals(requestAction)) {
+            pulling = false;
+            items.clear();
+        }
         items.addAll(result.getData());
         // With no items, the adapter is not updated and no end marker is set.
         if (!items.isEmpty()) {
@@ -170,26 +193,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (hasMore) {
-            // action must be set before parseCursor, which reads it to pick after_id here. The
-            // flag is cleared first so duplicate load-more callbacks are dropped until handleData
-            // or a failure runs.
-            action = "down";
+        // While a pull is in flight the adapter keeps showing its loading footer; the pull's
+        // response or failure resets it, and hasMore stays set so a later callback can go ahead.
+        if (hasMore && !pulling) {
+            // The flag is cleared first so duplicate load-more callbacks are dropped until
+            // handleData or a failure of the current generation runs.
             hasMore = false;
-            cursor = parseCursor(paging.getNext());
-            loadData();
+            loadData("down", parseCursor(paging.getNext(), "down"));
         }
     }
 
     @Override
     public void onRefresh() {
-        action = "pull";
-        // If there is no paging yet because no load has succeeded, the cursor keeps its current
-        // value, which is the empty initial one.
+        // If there is no paging yet because no load has succeeded, the cursor is the empty initial
+        // one.
+        String requestCursor = "";
         if (paging != null) {
-            cursor = parseCursor(paging.getPrevious());
-        }
-        loadData();
+            requestCursor = parseCursor(paging.getPrevious(), "pull");
+        }
+        startPull(requestCursor);
     }
 
     @Override
